When DispatchRunnable runs its delayed-task action, it posts work to the main looper that starts five to six seconds later, and nothing can call that work off. An owner that shuts down or changes its mind during the wait still gets the work. Please add a `cancel()` method that withdraws any delayed task this runnable has posted and that has not started yet. Calling it before `run()` should also keep the delayed task from being posted, and cancellation should be permanent. It must be safe from any thread and leave the other four actions unaffected.

In the delayed-task branch, `run()` creates a `Handler` for the main looper, picks a delay and calls `handler.postDelayed(DelayedTask(applicationContext, 0), delay)`. Both the handler and the `DelayedTask` are local to that branch. Once `run()` returns, nobody holds either object, and removing a pending callback from the queue needs the handler and something that identifies the callback. That is why the work cannot be called off today, even though the wait is long enough for circumstances to change.

The wait is `Random().nextInt(Math.max(1000, 1)) + 5000`, so it lies between 5000 and 5999 milliseconds. Suppose the random part is 400, which gives a delay of 5400, and the owner no longer wants the work 2000 milliseconds after the post. With the present lines the `DelayedTask` still runs at 5400. With a `cancel()` call at 2000, the message is removed from the queue and the task never starts.

The second case is a runnable that has been handed to an executor but has not run yet. If `cancel()` only removed what is already queued, it would find nothing, and a later `run()` would post the task anyway. I therefore keep a `cancelled` flag as well. With `cancel()` first and `run()` second, the new code reaches the check, sees `cancelled` as true and posts nothing, whereas `run()` today always posts. The flag is never reset, so a second `run()` after cancellation posts nothing either.

To find the pending work I keep the handler in a field and tag each message with the runnable itself as its `obj`. `cancel()` then calls `removeCallbacksAndMessages(this)` on that handler. Remembering the last `DelayedTask` and passing it to `removeCallbacks` would be shorter, but today two calls to `run()` post two tasks, and a single field would lose the first. A list of tasks would cover that case, yet it would also hold on to tasks that have already run. The token covers every pending message without such bookkeeping.

Passing null as the token would remove everything queued on the handler. That is only safe if `HandlerCompat.createAsync` returns a handler nobody else uses, which is probably true but is not something this class should depend on. The `postDelayed` overload that accepts a token needs API 28, and this branch also supports older releases. So I build the message with `Message.obtain(handler, runnable)`, set `obj` and send it with `sendMessageDelayed`, which is what `postDelayed` amounts to apart from the token.

`run()` and `cancel()` may be called on different threads, so the check of `cancelled` and the send have to form one step. Otherwise `cancel()` could fall between them, remove nothing, and let the task be queued afterwards. Both methods hold the runnable's own monitor for that short section. Either `cancel()` gets there first and nothing is sent, or the message is already queued and is removed. A task that has begun to run is beyond reach, and the comment on `cancel()` says so.

The handler choice moves unchanged into a private function: `HandlerCompat.createAsync` from API 28 and a plain `Handler` below that. It is called only when the first task is about to be posted, so `delayHandler` stays null for the other actions. For them `cancel()` sets the flag and does nothing else, and the flag is read only in the delayed-task branch, so a state value is still assigned after `cancel()`. The casts of `target` and `payload` stay ahead of the cancellation check, so a wrong type still throws `ClassCastException` even on a cancelled runnable.

One cost is that a queued message now refers to the runnable through `obj`, and so keeps its `target` and `payload` reachable until the task starts or is withdrawn. That lasts about six seconds at most when the main looper is keeping up, and the `DelayedTask` is already given the same context. I accept that in return for exact removal.

Tests should use a main looper whose clock can be advanced. They should pin down that an uncancelled runnable still starts its task within the same window, that `cancel()` during the wait prevents it, that `cancel()` before `run()` prevents it, and that two runs followed by one `cancel()` leave nothing pending. A check that a cancelled runnable of type 0 still sets its state value would guard the other actions.

@@ -4,6 +4,9 @@
  * a DispatchTask with a host's registry, passing a sparse array to LongSparseUtils, or posting a
  * delayed task to the main looper. If target or payload has the wrong type, the cast throws
  * ClassCastException.
+ *
+ * The delayed task can be called off with cancel(), before or after run(), as long as it has not
+ * started. The other actions ignore cancel().
  */
 package app.bible
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.LongSparseArray
 import androidx.profileinstaller.ProfileInstallerInitializer
 import capture.LongSparseUtils
@@ -29,6 +33,11 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Runnable {
+    // The handler that delayed tasks are posted to, created with the first post. It stays null for
+    // the other actions. Guarded by this, as is cancelled.
+    private var delayHandler: Handler? = null
+    private var cancelled = false
+
     override fun run() {
         if (type != 0) {
             if (type == 1) {
@@ -52,17 +61,22 @@
                         LongSparseUtils.dispatch(receiver, list)
                     } else {
                         target as ProfileInstallerInitializer
-                        // From API 28 the main-thread handler is asynchronous, so its messages are
-                        // not held back by sync barriers.
-                        val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                            HandlerCompat.createAsync(Looper.getMainLooper())
-                        } else {
-                            Handler(Looper.getMainLooper())
-                        }
                         // Random delay of 5 to 6 seconds before the deferred work runs.
                         val delay: Long = (Random().nextInt(Math.max(1000, 1)) + 5000).toLong()
                         val applicationContext = payload as Context
-                        handler.postDelayed(DelayedTask(applicationContext, 0), delay)
+                        // Checked and posted under one lock, so a cancel() on another thread
+                        // either prevents the post or finds the message to remove.
+                        synchronized(this) {
+                            if (!cancelled) {
+                                val handler = delayHandler
+                                    ?: createMainHandler().also { delayHandler = it }
+                                val message =
+                                    Message.obtain(handler, DelayedTask(applicationContext, 0))
+                                // The token by which cancel() finds the message.
+                                message.obj = this
+                                handler.sendMessageDelayed(message, delay)
+                            }
+                        }
                     }
                 }
             }
@@ -71,4 +85,26 @@
             state.value = payload
         }
     }
+
+    /**
+     * Withdraws every delayed task that run() has posted and that has not started yet, and keeps
+     * later calls of run() from posting another. A task that has already started is not stopped.
+     * Has no effect on the other actions. May be called from any thread.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelled = true
+            delayHandler?.removeCallbacksAndMessages(this)
+        }
+    }
+
+    // From API 28 the main-thread handler is asynchronous, so its messages are not held back by
+    // sync barriers.
+    private fun createMainHandler(): Handler {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            HandlerCompat.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+    }
 }
